MultiLineTextView's drawing and wrapping code carries padding arithmetic that is always zero, two nearly identical draw calls, and a line-count branch that assigns a variable to itself. Simplify it so the real layout rules are easy to read, with the rendered output unchanged.

In onDraw, ypadding is set to 0 and then added to xAxis and yAxis and subtracted from the width passed to autoSplit. xAxis also starts at 0, so none of this moves anything. It only suggests that the view supports padding, which it does not. Further down, the first line and all other lines have their own drawText calls that differ solely in the x argument. In autoSplit, the cap on lineCount is an if/else whose first branch is lineCount = lineCount, so the reader has to work out that the whole block is just a minimum.

I could give ypadding a real value, or read the view's padding, but that would shift text on existing screens, which is a different job from tidying. So I drop both zero variables, pass getWidth() straight to autoSplit, and choose the x position inside a single drawText call: space for index 0, otherwise 0. For the line count, Math.min over the estimate and getLineNumber() states the rule directly. The existing remark about using the actual number of lines when it is below the setting still holds, so it stays, placed above the statement.

With a view 300 wide and space at 40, the present lines compute 300 - 0 - 0 = 300 for wrapping, draw the first line at 0 + 40 = 40 and later ones at 0; the new lines give the same 300, 40 and 0. With textWidth 250 and width 100 the estimate is 3: a limit of 2 yields 2 and a limit of 5 yields 3, before and after. When limit and estimate are equal, the old else branch takes the limit, which is the same number Math.min returns.

LabelTextView sets the head space both to a computed label width and to 0, so a test should record the x values passed to drawText for both cases, over at least two lines. It should also pin the number of lines for limits below, equal to and above the estimate. No signature changes, so callers need no adjustment.

@@ -61,11 +61,7 @@
         // The first baseline sits one ascent-to-descent height below the top, and each following
         // line also adds leading.
         float yAxis = fm.descent - fm.ascent;
-        float xAxis = 0;
-        float ypadding = 0;
-        xAxis += ypadding;
-        yAxis += ypadding;
-        String[] text = autoSplit(getText().toString(), getPaint(), getWidth() - ypadding - xAxis);
+        String[] text = autoSplit(getText().toString(), getPaint(), getWidth());
         int length = text.length;
         for (int i = 0; i < length; i++) {
             String lineText = text[i];
@@ -74,11 +70,7 @@
             if (!TextUtils.isEmpty(lineText)) {
                 TextPaint pain = getPaint();
                 pain.setColor(textcolor);
-                if (i == 0) {
-                    canvas.drawText(lineText, xAxis + space, yAxis, pain);
-                } else {
-                    canvas.drawText(lineText, xAxis, yAxis, pain);
-                }
+                canvas.drawText(lineText, i == 0 ? space : 0, yAxis, pain);
                 yAxis += (fm.leading + fm.descent - fm.ascent);
             }
         }
@@ -101,12 +93,8 @@
             lines[0] = content;
         } else {
             int start = 0, end = 1, i = 0;
-            int lineCount = (int) Math.ceil(textWidth / width); // 此处取实际行数，即使设置行数为10，如果实际行数小于10，此处取实际行数。
-            if (getLineNumber() > lineCount) {
-                lineCount = lineCount;
-            } else {
-                lineCount = getLineNumber();
-            }
+            // 此处取实际行数，即使设置行数为10，如果实际行数小于10，此处取实际行数。
+            int lineCount = Math.min((int) Math.ceil(textWidth / width), getLineNumber());
             lines = new String[lineCount];
             while (start < length) {
                 float tempLen = p.measureText(content, start, end);
